The banner at the bottom of this exercise list is loaded once and then ignored. If the request fails (no fill, no network), nothing retries it and the empty ad view still takes space under the list for as long as the screen is open. The listener that is attached does nothing. The AdView is also only released in onDestroy or the next onCreateView, not when its view goes away. The banner should stay out of sight until an ad is actually shown. Failed requests should be retried with a growing delay, but only while the screen is in front. Everything should be released together with the view.

Today the fragment looks up the AdView in onCreateView and calls setUpBottomBanner. That method builds an AdRequest with DEVICE_ID as test device, calls loadAd, and only then sets an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing in the fragment reacts to the outcome of the request. onResume and onPause forward to resume and pause on the AdView, and onDestroy destroys it. onCreateView also destroys a leftover AdView from an earlier view before it looks up the new one.

That leaves three concrete gaps. First, if the request fails, the AdView keeps whatever visibility and space the layout gives it, so the user sees an empty strip below the exercise list. Second, a failed request is never repeated. One network hiccup when the screen opens means no banner for the whole visit, even though the AdView only refreshes by itself after something has loaded. Third, the listener is attached after loadAd. Callbacks probably arrive asynchronously, so this is mostly an ordering smell, but there is no reason to rely on it. Lifecycle is a related issue. The AdView belongs to the fragment's view, yet it outlives that view until either onDestroy or the next onCreateView releases it. On a back stack that can be a long time.

I want the banner handling to become a small self-contained feature of this fragment. The banner starts as View.GONE and becomes VISIBLE in onAdLoaded. When onAdFailedToLoad fires before anything has been shown, the banner stays gone and a retry is scheduled. Retries use a delay that starts at AD_RETRY_INITIAL_DELAY_MS (15000 ms), doubles after every scheduled retry, and is capped at AD_RETRY_MAX_DELAY_MS (240000 ms). At most AD_MAX_RETRIES (5) retries happen per view. A successful load resets the count and the delay, and a later view starts from the beginning again.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit, and sending the same request again would fail the same way. So that code is hidden and not retried. Every other code (no fill, network error, internal error) is treated as transient. Once an ad has loaded, a later failure is ignored by the fragment. The AdView keeps showing its current ad and refreshes on its own schedule, so hiding it or stacking our own retries on top would only fight the library.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls a new loadBottomBanner method. loadBottomBanner now holds the request-building part of the old setUpBottomBanner. Having one Runnable instance matters because removeCallbacks needs the same object to cancel a pending post. I considered building the retry inside the listener with a fresh Runnable each time. That makes cancelling in onPause and onDestroyView impossible without keeping a reference anyway, so the field is cleaner. I also considered relying on the AdView's own refresh. It does not start until a first ad has loaded, so it does not cover the failure case at all.

Retries should not run while the fragment is paused. Loading ads for a screen nobody sees wastes requests and may go against the ad network's rules about off-screen banners. scheduleAdRetry therefore always sets mAdRetryPending, but only posts the delayed Runnable when isResumed() is true. onPause removes any posted Runnable and leaves mAdRetryPending set. onResume then makes the waiting retry immediately through loadBottomBanner instead of restarting the timer. The user has just come back, and after a pause a single prompt attempt is more useful than waiting again. Each such attempt still runs through the same failure path, so the count of five still bounds how many times this can happen per view.

The setup order inside setUpBottomBanner also changes. The visibility is set to GONE and the listener is attached first, then loadBottomBanner sends the request. That removes the small window in which a callback could arrive before a listener exists, and it means every request, first or retried, reports to the same listener. onAdClosed stays as an empty override, since nothing in this screen needs to react to it.

On lifecycle, I add onDestroyView. It cancels pending retries, clears mAdRetryPending, destroys the AdView and sets mBottomBanner to null before calling super. With that in place, the destroy at the top of onCreateView can no longer find anything: after onDestroyView the field is null, and on the first call it was null anyway. So I drop that block and replace its comment. onCreateView instead calls resetAdRetryState after the lookup, so a new view gets fresh counters, a fresh delay and mAdLoaded false. onDestroy keeps its guarded destroy. That now only matters if onDestroyView did not run, and its comment has to say so. onDestroy also removes the Runnable from the handler so nothing outlives the fragment. The comment in onResume that says the AdView is destroyed in onDestroy becomes false and is rewritten to name onDestroyView.

The listener callbacks check mBottomBanner for null before touching it. A callback that arrives after onDestroyView has released the banner should do nothing. loadBottomBanner checks for null too, because the retry Runnable could in principle fire in that same window.

Two examples. Say the first request fails with a no-fill code while the fragment is resumed. Today the listener has no onAdFailedToLoad, so nothing happens: the banner keeps its layout space and stays empty for the rest of the visit. With the new code the banner is set to GONE, mAdRetryCount becomes 1, and a retry is posted after 15000 ms. If that fails too, the next waits 30000 ms, then 60000, 120000 and 240000 ms. After the fifth retry fails, mAdRetryCount is 5, which is not below AD_MAX_RETRIES, so scheduling stops and the banner stays hidden. Now say the first failure is ERROR_CODE_INVALID_REQUEST. Today that is ignored just the same. With the new code the banner is hidden and no retry is scheduled at all.

A third case is a failure that arrives while the user has already opened WordActivity, so the fragment is paused. The banner is hidden and mAdRetryPending is set, but nothing is posted. On return, onResume resumes the AdView and calls loadBottomBanner right away. That clears the pending flag before sending the request.

Nothing outside the banner changes. The list setup, itemClicked with its six preference keys and its synchronous commit, the Word entries and DEVICE_ID all stay as they are. No other file needs to change. The new imports are android.os.Handler and android.os.Looper. View is already imported for the visibility constants, and AdRequest and AdListener are already in use. The header comment gets one more sentence describing the banner behaviour so it does not undersell what the fragment now does.

A test, probably a Robolectric fragment test, should pin down several things. The banner is GONE right after onCreateView. It becomes VISIBLE after onAdLoaded. onAdFailedToLoad with a no-fill code posts a delayed load, while an invalid-request code does not. The delays double and stop after five retries. Pausing cancels the posted retry and resuming triggers an immediate load. onDestroyView leaves mBottomBanner null with no callbacks left on the handler. It should also check that a failure after a successful load leaves the banner visible and schedules nothing.

@@ -3,7 +3,8 @@
  * loads a banner ad. It follows the same flow as MiRutina1Frag1: onCreateView wires the list, the
  * adapter and the ad, and a row tap stores the selected Word's fields in the "spWords" preferences
  * before WordActivity is launched. Because both fragments write the same keys, the most recent tap
- * in either one overwrites the values.
+ * in either one overwrites the values. The banner stays hidden until an ad has loaded, and a
+ * failed request is retried with a growing delay while the fragment is resumed.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia7;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,17 +45,31 @@
 
     private AdView mBottomBanner;
 
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+    private static final int AD_MAX_RETRIES = 5;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBottomBanner();
+        }
+    };
+    private long mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private int mAdRetryCount;
+    private boolean mAdLoaded;
+    private boolean mAdRetryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // Releases any AdView left from an earlier view of this fragment, because onCreateView may
-        // be called again after onDestroyView, before the new banner is looked up.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any AdView from an earlier view was already released in onDestroyView. A new view gets
+        // a new banner, so the retry state is started afresh before it is set up.
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        resetAdRetryState();
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -147,44 +164,120 @@
     }
 
     private void setUpBottomBanner() {
-        // Builds a request that marks DEVICE_ID as a test device and starts loading it. The
-        // listener is added afterwards and reacts to nothing.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        // The banner stays out of the layout until an ad is actually shown, so a failed or slow
+        // request leaves no empty strip under the list. The listener is attached before the
+        // first request so that every request, first or retried, reports to it.
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-            }
+                if (mBottomBanner == null) {
+                    return;
+                }
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is shown, the AdView keeps it and refreshes on its own, so only a
+                // banner that never loaded is hidden and retried.
+                if (mBottomBanner == null || mAdLoaded) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        // Builds a request that marks DEVICE_ID as a test device and starts loading it.
+        mAdRetryPending = false;
+        if (mBottomBanner == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not repeated. Other errors
+        // are retried after a delay that doubles with each retry, up to AD_RETRY_MAX_DELAY_MS,
+        // and at most AD_MAX_RETRIES times per view. While paused the retry only waits for
+        // onResume.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if (isResumed()) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
+        mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetAdRetryState() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mAdLoaded = false;
+        mAdRetryCount = 0;
+        mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Keeps the AdView in step with the fragment: resumed here, paused in onPause, and
-        // destroyed in onDestroy.
+        // destroyed in onDestroyView.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // A retry that was waiting while the fragment was paused is made now rather than
+            // after its delay.
+            if (mAdRetryPending) {
+                loadBottomBanner();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A posted retry is held back while paused; mAdRetryPending stays set so that onResume
+        // can make it.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView goes away with the view, so pending retries are cancelled and the banner is
+        // released here instead of waiting for onDestroy or the next onCreateView.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only when onCreateView never ran; otherwise this releases the banner from the last
-        // created view.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        // Null when onCreateView never ran or onDestroyView already released the banner;
+        // otherwise this releases the banner from the last created view.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
